The auto-trade task always hands over every matching item in the bag. It keeps trading until none are left, then reports that everything has been traded. There is no way to give a player only a set number of items, for example five out of twenty. Users who want to share part of a stack must watch the trades and stop the task by hand.

Please allow an optional total when the task is created. Trading should stop once that many items have been handed over, and the user should be told once. Creating the task without a total must behave exactly as it does today.

The task is built from a player name and an item type. Each call to execute either walks toward that player or asks them to trade. When the trade window is open, it fills the offer and waits. The size of the offer comes from one line: TaskContext.getCount(this.limit) capped at 12. That is the number of matching items left in the bag, limited to the trade slots. Nothing else limits how much is given. The loop only ends when TaskContext.isRunning(this.limit) turns false, which probably means no matching items remain. The final else branch then shows "Đã giao dịch hết vp".

So the gap is that the amount to give is fixed at "everything". The only brake is the bag running empty. A user who wants to hand over part of a stack has no setting for it. That is the missing feature.

I want the total to be part of how the task is set up, not something computed on the fly. I will keep the existing two-argument constructor untouched and add a three-argument one that takes the total. The new one delegates to the old one, so name and item type are set in one place. A total below 1 is stored as -1, which means "no limit". That way a caller passing 0 by mistake gets today's behaviour rather than a task that never does anything.

To know when the total is reached, the task has to count what it really gave. The natural place is the block that runs after five seconds of an open window. There it calls refresh, sets step to 1 and clears each offered item's bag slot by its id. That block is the task's own point of "these items are gone". I increment a counter for each non-null entry in offered that it clears. The counter and the bag then always agree.

A window that closes within five seconds leaves the bag unchanged, as the existing comment says. In that case the counter is not touched either, so a cancelled trade costs nothing from the total. I considered counting at the moment the offer is sent, right after sendItems. But that would charge the total for trades the partner refuses, and it would also disagree with the bag.

Limiting each offer to what is still owed is one extra line after the existing cap: count becomes the smaller of count and the remaining amount. filterItems receives that count and probably copies at most that many items, so the offer itself shrinks. I keep the existing ternary as it is and put the new limit after it. The comment above it states both caps with their examples.

With no total, remaining is reported as Integer.MAX_VALUE. The Math.min then leaves count exactly as before, so the old path produces the same offers.

Stopping needs a check before the task looks at isRunning. I add an else-if branch between the isEnabled branch and the isRunning branch. It fires when the remaining amount is zero. The isEnabled branch comes first and is unchanged, so the task still marks itself active when it is enabled and a window is open.

When the total is reached, the branch shows "Đã giao dịch đủ số lượng vp" and does nothing else. It does not walk, request a trade or touch the window. execute is called repeatedly, so an unguarded message would repeat on every call. A boolean records that it has been shown. I deliberately leave the existing "hết vp" else branch as it is. Changing how often it appears is a separate matter, and a caller without a total should see exactly what they see today.

A few small public accessors round this out. getTotal returns the stored total or -1. getGiven returns the confirmed count. getRemaining returns what is still owed, never below zero. resetProgress sets the counter back to zero and clears the message flag, so the same task object can hand over the same total again without being rebuilt. These are additions only. No existing name changes, and toString still returns "Auto Giao Dịch".

Some edge cases. If the bag holds fewer items than the total, isRunning probably turns false first. The old "hết vp" message then appears, and given stays below the total, which is the honest outcome. If a single offer is cut short because filterItems finds fewer matches than count, only the non-null entries are counted. If the total is larger than 12, it is reached over several trades, each capped at 12 and then at what remains. The class header and the comment inside the five-second loop both describe this counting, and the drop-from-bag comment now says the items are counted as handed over.

Two examples with twenty matching items. With the old constructor, the first open window gives count 12 and the second gives 8, both before and after the change. The bag is then empty, isRunning fails, and "hết vp" appears as before. With a total of 5, the first window gives min(12, 5) = 5 items. After the five-second block clears them, given is 5 and getRemaining returns 0. On the next call the new branch shows "Đã giao dịch đủ số lượng vp" once, and every call after that does nothing. Fifteen items stay in the bag.

A test should pin down several things. The two-argument task should produce the same counts as before and never show the new message. A total of 5 should end with given at 5 and one message, even across many further calls. A trade window that closes within five seconds should leave given unchanged. resetProgress should allow another round of 5 to go out. And a total of 0 should behave as unlimited.

@@ -3,6 +3,10 @@
  * player and requests a trade once in range. When the trade window is open, it fills it with up to
  * 12 matching bag items and sends them. GameScreen's tradeOpen flag drives both the polling and
  * the exits.
+ *
+ * An optional total limits how many items are handed over in all. Items count once their bag slots
+ * are cleared after a trade, and the task stops and says so once the total is reached. Without a
+ * total it keeps trading until no matching items are left.
  */
 package app.net6;
 
@@ -16,10 +20,49 @@
     * at once.
     */
    private long ObfuscatedLoader = 0L;
+   /** Total number of items to hand over, or -1 to hand over every matching item. */
+   private int quota = -1;
+   /** Items confirmed as handed over so far, counted when their bag slots are cleared. */
+   private int given = 0;
+   /** Set once the total-reached message has been shown, so it is not repeated on every call. */
+   private boolean quotaNotified = false;
 
    public AutoTradeTask(String name, int itemType) {
       this.RecordParser = name;
       this.limit = itemType;
+   }
+
+   /**
+    * Like the two-argument form, but stops once total items have been handed over in all. A total
+    * below 1 means no limit, the same as the two-argument form.
+    */
+   public AutoTradeTask(String name, int itemType, int total) {
+      this(name, itemType);
+      this.quota = total > 0 ? total : -1;
+   }
+
+   /** The total to hand over, or -1 when there is no limit. */
+   public int getTotal() {
+      return this.quota;
+   }
+
+   /** Number of items handed over since the task was created or last reset. */
+   public int getGiven() {
+      return this.given;
+   }
+
+   /**
+    * Items still to hand over before the total is reached, never below 0, or Integer.MAX_VALUE
+    * when there is no total.
+    */
+   public int getRemaining() {
+      return this.quota < 0 ? Integer.MAX_VALUE : Math.max(0, this.quota - this.given);
+   }
+
+   /** Starts counting from zero again, so the same total can be handed over once more. */
+   public void resetProgress() {
+      this.given = 0;
+      this.quotaNotified = false;
    }
 
    /**
@@ -47,6 +90,12 @@
             setActive(true);
             return;
          }
+      } else if (this.getRemaining() == 0) {
+         // The requested total has been handed over; say so once and do nothing further.
+         if (!this.quotaNotified) {
+            GameScreen.showMessage("Đã giao dịch đủ số lượng vp");
+            this.quotaNotified = true;
+         }
       } else if (TaskContext.isRunning(this.limit)) {
          Moment[] slots = new Moment[12];
          TaskContext partner;
@@ -64,8 +113,10 @@
          }
 
          if (GameScreen.tradeOpen) {
-            // Caps the offer at the 12 trade slots, so 20 items left gives 12.
+            // Caps the offer at the 12 trade slots and at what is left of the total, so 20 items
+            // left with no total gives 12, and 20 items with 5 still owed gives 5.
             int count = TaskContext.getCount(this.limit) >= 12 ? 12 : TaskContext.getCount(this.limit);
+            count = Math.min(count, this.getRemaining());
             GameScreen.getTradeInfo().index = 0;
             Moment[] offered = this.filterItems(count, this.limit);
             GameScreen.tradeItems = offered;
@@ -75,17 +126,19 @@
 
             do {
                // If the window closes within 5 seconds, the method returns and leaves the bag as
-               // it is. After 5 seconds it refreshes, clears each offered item's slot using its id
-               // as the bag index, then blocks until the window closes.
+               // it is and counts nothing toward the total. After 5 seconds it refreshes, clears
+               // each offered item's slot using its id as the bag index, counts each cleared item
+               // as handed over, then blocks until the window closes.
                if (System.currentTimeMillis() - start >= 5000L) {
                   AutoTaskRunner.getInstance().refresh();
                   GameScreen.getTradeInfo().step = 1;
                   long finished = System.currentTimeMillis();
 
-                  // drop the offered items from the bag
+                  // drop the offered items from the bag and count them as handed over
                   for(int i = 0; i < 12; ++i) {
                      if (offered[i] != null) {
                         TaskContext.getTasks().moments[offered[i].id] = null;
+                        ++this.given;
                      }
                   }
 
